The tagged-comments screen ignores two things the comment presenter can tell it. When the presenter reports an empty result through the dedicated empty-view callback, nothing appears. When it sends a plain message, that message is silently dropped. A third problem shows up after an empty load: if top comments arrive later, they fill the list, but the "no tagged comments" text and the transparent background stay on top of them.

The screen should show its usual empty state whenever the presenter says there is nothing to show. It should surface presenter messages to the user. Finally, the empty state should go away as soon as real comments arrive by either path.

Only four of the `CommentView2` callbacks do anything in this class today: `appendComments`, `showTopComments`, `setRefreshing` and `showError`. `showEmptyView` and `showMessage` have empty bodies. The header comment states this explicitly. A presenter that chooses to signal "nothing here" through `showEmptyView`, rather than by passing an empty list to `appendComments`, therefore leaves the user looking at a blank list with no explanation. Any informational text sent through `showMessage` never reaches the screen.

The empty-state logic already exists, but only inline in the else branch of `appendComments`. It sets the empty view's text to `AppResources.StringIds.no_tagged_comments_found`, makes the view `VISIBLE` and sets the list background to `android.R.color.transparent`. The reverse lives in the non-empty branch: the empty view goes `GONE` and the list gets back `fragment.listBackground`. Since `showEmptyView` should produce exactly the same state, I want both halves in one place. I will move them into two private helpers, `showEmptyState` and `hideEmptyState`. `appendComments` calls them from its two branches, so its behaviour stays identical. Clearing and refilling the adapter stays where it is, because that is specific to `appendComments` and not part of the empty state.

I considered having `showEmptyView` call `appendComments(null)` instead of adding helpers, since the null case already falls into the else branch. That would work today. It would tie the empty-view callback to an implementation detail of a list callback, and the comment saying "null and empty results both take the else branch" would quietly become load-bearing. Named helpers make the intent readable and keep `appendComments` free to change its null handling later.

`showTopComments` has a related gap. It calls `fragment.adapter.addAll(results)` and does nothing else. Suppose an earlier `appendComments` got an empty list. The empty view is then `VISIBLE` and the list background transparent. When top comments arrive afterwards, they land in the adapter, but the empty message still overlays them. After the `addAll`, I will call `hideEmptyState` when `results.size()` is greater than zero.

In that method I deliberately keep the unguarded `addAll`. It already dereferences `results` in effect, since the adapter is probably an `ArrayAdapter` whose `addAll` iterates the collection. Adding a null guard would change what happens on a null input, which is not what this task is about. An empty top-comments result leaves the empty state alone, because it carries no evidence either way. The comment above that call needs a sentence added so it also mentions the empty view.

For `showMessage` I will toast the text with `Toast.LENGTH_SHORT` against `fragment.getActivity()`. This mirrors how `showError` already reports to the user from this class. A null or whitespace-only message returns early, because a blank toast tells the user nothing. I use `msg.trim().length() == 0` rather than `isEmpty`, which keeps the check plain and consistent with the length-based tests already in the file. Like `showError`, it does not guard against a detached fragment. Doing so only here would be inconsistent, and it is a separate concern.

Two concrete cases show the difference. Today, `showEmptyView()` changes nothing on screen. With the change, the empty view reads the `no_tagged_comments_found` string, becomes `VISIBLE`, and the list background turns transparent. This is exactly what `appendComments` with an empty list already does, and the adapter keeps its items as it does there. Today, `showMessage("Saved")` is dropped; afterwards it produces a short toast saying "Saved". `showMessage("   ")` and `showMessage(null)` still do nothing.

For the overlay case, take `appendComments` with an empty list followed by `showTopComments` with two comments. Today the adapter ends up holding those two comments, while the empty view stays `VISIBLE` over a transparent list. With the change, the empty view becomes `GONE` and the background is restored from `fragment.listBackground`.

Other callbacks such as `showLoading`, `hideLoading` and `showRetry` stay empty. Wiring the loading callbacks to the refresh layout could fight with `setRefreshing`, which always stops the swipe spinner. There is also no existing string for a retry prompt, so inventing one is out of scope. `setRefreshing` and `showError` are untouched. The fragment constructs this class with only itself as argument, and that does not change. The class header comment must be rewritten, since it would otherwise still claim that only four callbacks do anything. The new comments on `showEmptyView` and `showTopComments` should describe the adapter and empty-view behaviour accurately.

A test, probably with a stubbed fragment and adapter, should pin down four things. First, `showEmptyView` sets the text, visibility and transparent background without touching the adapter. Second, `showTopComments` with a non-empty list hides a previously visible empty view and restores `listBackground`, while an empty list leaves a visible empty view visible. Third, `showMessage` toasts non-blank text and ignores null or blank text. Fourth, `appendComments` still clears before adding on non-empty input and still leaves the adapter untouched on empty input.

@@ -1,8 +1,8 @@
 /*
  * Receives the comment presenter's results for the tagged-comments fragment and applies them to
- * that fragment's list, adapter, empty view and refresh layout. Only four callbacks do anything:
- * appendComments, showTopComments, setRefreshing and showError. Every other callback is left
- * empty.
+ * that fragment's list, adapter, empty view and refresh layout. Six callbacks do something:
+ * appendComments, showTopComments, setRefreshing, showError, showEmptyView and showMessage.
+ * Every other callback is left empty.
  */
 package com.norrolor.personal.usermodule;
 
@@ -37,16 +37,11 @@
             // extending it.
             fragment.adapter.clear();
             fragment.adapter.addAll(results);
-            fragment.emptyView.setVisibility(View.GONE);
-            // Restores the background saved in bindViews, undoing the transparent background set
-            // in the empty case.
-            fragment.listView.setBackgroundDrawable(fragment.listBackground);
+            hideEmptyState();
         } else{
             // In the empty case, the adapter keeps its current items; only the empty view and the
             // list background change.
-            fragment.emptyView.setText(fragment.getString(AppResources.StringIds.no_tagged_comments_found));
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.listView.setBackgroundResource(android.R.color.transparent);
+            showEmptyState();
         }
     }
 
@@ -67,8 +62,12 @@
 
     @Override
     public void showTopComments(ArrayList<Comment> results) {
-        // Adds to the current items without clearing them, unlike appendComments.
+        // Adds to the current items without clearing them, unlike appendComments. A non-empty
+        // result also takes down an empty view left by an earlier empty load.
         fragment.adapter.addAll(results);
+        if (results.size() > 0) {
+            hideEmptyState();
+        }
     }
 
     @Override
@@ -109,7 +108,8 @@
 
     @Override
     public void showEmptyView() {
-
+        // Same empty state as an empty appendComments result; the adapter keeps its items.
+        showEmptyState();
     }
 
     @Override
@@ -124,6 +124,23 @@
 
     @Override
     public void showMessage(String msg) {
+        // Nothing to say for a missing or blank message, so no empty toast is shown.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 
+    private void showEmptyState() {
+        fragment.emptyView.setText(fragment.getString(AppResources.StringIds.no_tagged_comments_found));
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.listView.setBackgroundResource(android.R.color.transparent);
+    }
+
+    private void hideEmptyState() {
+        fragment.emptyView.setVisibility(View.GONE);
+        // Restores the background saved in bindViews, undoing the transparent background set
+        // in the empty case.
+        fragment.listView.setBackgroundDrawable(fragment.listBackground);
     }
 }
